Typing a name into search only finds files changed in the last 30 days, and only within three levels of Downloads. Anything older, deeper, or kept in Documents or Desktop looks as if it does not exist. A text search should cover all three folders completely, newest first, and leave out whatever browsing a folder leaves out. It should stop promptly once the caller cancels it. A blank query should keep filtering recent downloads by category. One unreadable folder must no longer cut short either the search or the recent downloads list.

searchFiles has no source of its own. It calls getRecentDownloads and filters that list by name and category, so it inherits every limit of a function written for a different purpose. getRecentDownloads walks only downloadsDir, to a depth of 3, and drops entries whose lastModified is before a 30-day cutoff. These limits suit a "what did I just download" list, but they are wrong for a search.

The gap is easy to miss because an empty result looks like an honest answer. Nothing tells the user that Documents was never read. getRootDirectories pins Downloads, Documents and Desktop, so a user can browse to a file in Documents, search for its exact name and get nothing back.

Take the query "invoice" and a two-year-old file at Documents/2022/invoice.pdf. Today the walk never leaves Downloads, so the result is an empty list. With the search walking all three pinned folders and applying no cutoff, the same call returns that file. Now take Downloads/a/b/c/invoice.pdf, modified yesterday. It sits four levels below Downloads, so a walk of depth 3 never reaches it even though it is recent. With unlimited depth it is found as well.

The simplest fix would be to raise the depth and remove the cutoff in getRecentDownloads. That would break the recent list, which is meant to be short and recent. The two operations need different limits, so I keep the 30 days and the depth of 3 where they are and give the text search its own walk. What they can share is the mechanics of walking, and those go into one private helper, walkEntries, which takes the root, the depth and a rule for which folders to enter.

A blank query needs separate treatment. Today query.isBlank() matches every name, so a blank query with a category returns the recent downloads of that category. A screen with category tabs probably relies on this. If a blank query started the full walk, it would return every file in three folders. I therefore keep the blank case on getRecentDownloads with only the category test applied, and its scope and order stay as they are.

The walk itself has a second weakness. Files.walk throws an UncheckedIOException from the stream when it meets a directory it cannot open. The catch block in getRecentDownloads keeps the entries collected up to that point, but everything the walk had not yet reached is lost. If the unreadable folder comes early in Downloads, most of the recent list disappears. Over three complete folder trees an unreadable folder is much more likely, so a search built on Files.walk would be unreliable.

Files.walkFileTree solves this, because its visitor decides what happens on failure. Returning CONTINUE from visitFileFailed skips the unreadable folder and carries on with its siblings. postVisitDirectory needs the same answer, because SimpleFileVisitor rethrows the exception there if a listing breaks off halfway. An unreadable folder does not appear as an entry itself, since preVisitDirectory is never called for it. I skip such folders silently, because printing a stack trace for each of them on every search would only be noise.

walkFileTree differs from Files.walk in one way that matters here. A directory at the maximum depth is passed to visitFile and not to preVisitDirectory. The helper passes entries from both methods to the same callback, and the recent list still tests file.isDirectory itself, so a folder three levels down is dropped just as it is now. The helper also leaves out the starting folder, so the query "down" does not return Downloads as a hit. The recent list already rejects that folder through its parent check.

For the search I want one clear rule about what is visible, and getDirectoryContents already has it: folders starting with a dot and node_modules are left out, and files are screened by FileSafetyFilter. I move that condition into isShownInListing and use it in both places. The search also uses it to decide which folders to enter, which keeps it out of huge dependency trees and version control folders. The consequence is that a recent file inside a dot folder in Downloads, which today's search can find, is no longer a hit. That seems right to me, because browsing does not lead there either. The recent list keeps entering every folder, as it does now.

A full walk can take noticeably longer than the current one, and a search box probably starts a new search while the previous one is still running. Nothing in the walk suspends, so a cancelled search would run to the end for nobody. I call ensureActive for each entry that reaches the search callback. The helper catches Exception so that an unexpected failure leaves the entries found so far intact, which means it has to rethrow CancellationException first. Otherwise the cancelled search would print a trace and move on to the next folder.

Symbolic links are not followed, neither by Files.walk as it is called today nor by the new walk. This rules out loops, and it also means a file is not reported twice through a link. A link to a folder can still match by name, but its contents are not searched. The same applies if a pinned folder is itself a link: the walk does not enter it, which is already the case for Downloads. I leave that alone, because resolving the link would return paths that differ from the ones browsing shows.

Result order needs attention because three walks are joined. Today's hits arrive newest first, since getRecentDownloads sorts them by lastModified. I collect the matches from all three folders into one list and sort it once at the end in the same way, so a fresh file in Desktop is not buried beneath old ones from Downloads. The name test runs before toFileItem, so the source detection and protection check are only paid for entries whose name matches.

Two smaller things follow. Documents and Desktop become fields next to downloadsDir, and pinnedDirs holds the three in their fixed order. getRootDirectories can then loop over pinnedDirs; File.name yields the same labels it passes today, and the exists check remains. The file comment says that search covers only the last 30 days of Downloads, which becomes false and has to be rewritten. No public signature changes, and createPlatformFileRepository constructs the class without arguments, which still works.

Tests can point user.home at a temporary folder before constructing the repository. They should pin down that an old file in Documents and a file four levels below Downloads are found by name, that neither appears for a blank query, and that a match inside node_modules is left out. A further test should make one folder in Downloads unreadable and check that files in its siblings still appear in both the search and the recent list. A last one should mix hits from two pinned folders and check that the newest comes first.

@@ -3,9 +3,11 @@
  * and java.awt.Desktop. Listing roots, opening and revealing files run on the caller's thread.
  * Listing folders, searching, moving, deleting, renaming and creating folders switch to
  * Dispatchers.IO. Every entry is built by the private toFileItem extension, which adds a detected
- * download source, a protection flag and a category. searchFiles reuses getRecentDownloads, so
- * search covers only the last 30 days of Downloads, and most failures become an empty list, false
- * or a lower count instead of an exception.
+ * download source, a protection flag and a category. getRecentDownloads covers the last 30 days of
+ * Downloads. searchFiles walks Downloads, Documents and Desktop completely when it gets a query
+ * text, and filters the recent downloads when the query is blank. Both walks skip folders that
+ * can't be read, and most failures become an empty list, false or a lower count instead of an
+ * exception.
  */
 package com.galtavel.explorer.repository
 
@@ -16,19 +18,34 @@
 
 import java.awt.Desktop
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DesktopFileRepository : FileRepository {
     
     /**
      * When the property is null the home falls back to "/Users". The Downloads folder below it
-     * feeds the default path, the pinned roots and the recent-downloads walk.
+     * feeds the default path and the recent-downloads walk.
      */
     private val userHome = System.getProperty("user.home") ?: "/Users"
     private val downloadsDir = File(userHome, "Downloads")
+    private val documentsDir = File(userHome, "Documents")
+    private val desktopDir = File(userHome, "Desktop")
+    
+    /**
+     * The folders pinned at the top of the root list, in display order. A text search covers
+     * exactly these folders.
+     */
+    private val pinnedDirs = listOf(downloadsDir, documentsDir, desktopDir)
     
     override fun getDefaultDownloadPath(): String {
         return downloadsDir.absolutePath
@@ -42,16 +59,10 @@
         val roots = mutableListOf<FileItem>()
         
         // 1. Pinned Directories
-        if (downloadsDir.exists()) {
-            roots.add(downloadsDir.toFileItem("Downloads"))
-        }
-        val documentsDir = File(userHome, "Documents")
-        if (documentsDir.exists()) {
-            roots.add(documentsDir.toFileItem("Documents"))
-        }
-        val desktopDir = File(userHome, "Desktop")
-        if (desktopDir.exists()) {
-            roots.add(desktopDir.toFileItem("Desktop"))
+        pinnedDirs.forEach { dir ->
+            if (dir.exists()) {
+                roots.add(dir.toFileItem(dir.name))
+            }
         }
         
         // 2. System Drives / Volumes
@@ -71,32 +82,21 @@
             if (!downloadsDir.exists()) return@withContext emptyList()
             
             val files = mutableListOf<FileItem>()
-            try {
-                // 30 days in milliseconds is 2,592,000,000. That is above Int.MAX_VALUE, so the
-                // 30L keeps the product in Long.
-                val cutoff = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000)
-                // A depth of 3 visits Downloads itself and up to three levels below it. The use
-                // block closes the stream so directory handles are released.
-                Files.walk(downloadsDir.toPath(), 3).use { stream ->
-                    stream
-                        .forEach { path ->
-                            val file = path.toFile()
-                            // Only folders whose parent is Downloads count. Downloads itself (its
-                            // parent is the home folder) and deeper folders are dropped, while
-                            // files at any walked depth stay.
-                            val isDirectSubfolder = file.isDirectory && file.parentFile?.absolutePath == downloadsDir.absolutePath
-                            val isFileOrFolder = file.isFile || (file.isDirectory && isDirectSubfolder)
-                            // Entries hidden by FileSafetyFilter and entries modified before the
-                            // cutoff are skipped.
-                            if (isFileOrFolder && !FileSafetyFilter.shouldHideFromListing(file) && file.lastModified() >= cutoff) {
-                                files.add(file.toFileItem())
-                            }
-                        }
-                }
-            } catch (e: Exception) {
-                // If the walk fails partway, the entries collected so far are still returned,
-                // sorted.
-                e.printStackTrace()
+            // 30 days in milliseconds is 2,592,000,000. That is above Int.MAX_VALUE, so the 30L
+            // keeps the product in Long.
+            val cutoff = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000)
+            // A depth of 3 visits up to three levels below Downloads. Every readable folder within
+            // that depth is entered.
+            walkEntries(downloadsDir, 3) { file ->
+                // Only folders whose parent is Downloads count. Deeper folders are dropped, while
+                // files at any walked depth stay.
+                val isDirectSubfolder = file.isDirectory && file.parentFile?.absolutePath == downloadsDir.absolutePath
+                val isFileOrFolder = file.isFile || (file.isDirectory && isDirectSubfolder)
+                // Entries hidden by FileSafetyFilter and entries modified before the cutoff are
+                // skipped.
+                if (isFileOrFolder && !FileSafetyFilter.shouldHideFromListing(file) && file.lastModified() >= cutoff) {
+                    files.add(file.toFileItem())
+                }
             }
             
             files.sortedByDescending { it.lastModified }
@@ -107,36 +107,50 @@
         return withContext(Dispatchers.IO) {
             val dir = File(path)
             if (dir.exists() && dir.isDirectory) {
-                // Directories starting with a dot and node_modules (in any letter case) are
-                // skipped, while files are screened only by FileSafetyFilter. If listFiles returns
-                // null, the result is an empty list. Sorting puts directories before files,
-                // because true ranks above false when descending, and then newest first within
-                // each group.
-                dir.listFiles { file ->
-                    if (file.isDirectory) {
-                        !file.name.startsWith(".") && file.name.lowercase() != "node_modules"
-                    } else {
-                        !FileSafetyFilter.shouldHideFromListing(file)
-                    }
-                }?.map { it.toFileItem() }?.sortedWith(compareByDescending<FileItem> { it.isDirectory }.thenByDescending { it.lastModified }) ?: emptyList()
+                // isShownInListing decides what is left out. If listFiles returns null, the result
+                // is an empty list. Sorting puts directories before files, because true ranks
+                // above false when descending, and then newest first within each group.
+                dir.listFiles { file -> isShownInListing(file) }
+                    ?.map { it.toFileItem() }
+                    ?.sortedWith(compareByDescending<FileItem> { it.isDirectory }.thenByDescending { it.lastModified })
+                    ?: emptyList()
             } else {
                 emptyList()
             }
         }
     }
     
+    /**
+     * A query text is looked up in the names of all files and folders below the pinned folders,
+     * whatever their age or depth. A blank query only filters the recent downloads by category.
+     * Both results are sorted newest first.
+     */
     override suspend fun searchFiles(query: String, category: FileCategory?): List<FileItem> {
         return withContext(Dispatchers.IO) {
-            // Search draws only on getRecentDownloads, so anything outside Downloads or older than
-            // 30 days is never found.
-            val allDownloads = getRecentDownloads()
-            allDownloads.filter { fileItem ->
-                val matchesQuery = query.isBlank() || fileItem.name.contains(query, ignoreCase = true)
-                // A blank query matches every name, and a null or ALL category turns the category
-                // test off.
-                val matchesCategory = category == null || category == FileCategory.ALL || fileItem.category == category
-                matchesQuery && matchesCategory
-            }
+            if (query.isBlank()) {
+                return@withContext getRecentDownloads().filter { matchesCategory(it, category) }
+            }
+            
+            val matches = mutableListOf<FileItem>()
+            pinnedDirs.filter { it.exists() }.forEach { root ->
+                // Folders that browsing leaves out are not entered, so nothing below them is
+                // found either.
+                walkEntries(root, Int.MAX_VALUE, enterFolder = { isShownInListing(it) }) { file ->
+                    // The walk never suspends, so a cancelled search has to be noticed here.
+                    ensureActive()
+                    // The name is tested first because it needs no disk access.
+                    if (file.name.contains(query, ignoreCase = true) && isShownInListing(file)) {
+                        val fileItem = file.toFileItem()
+                        if (matchesCategory(fileItem, category)) {
+                            matches.add(fileItem)
+                        }
+                    }
+                }
+            }
+            
+            // One sort over all pinned folders, so the order doesn't depend on which folder a
+            // match comes from.
+            matches.sortedByDescending { it.lastModified }
         }
     }
     
@@ -301,6 +315,52 @@
     }
     
     /**
+     * Hands every entry below root to onEntry, down to maxDepth levels and without root itself.
+     * A folder refused by enterFolder is neither reported nor entered. Folders that can't be read
+     * are skipped and the walk goes on with the next entry. Symbolic links are reported but not
+     * followed. Any other failure ends this walk, and the entries reported so far stay valid.
+     */
+    private fun walkEntries(
+        root: File,
+        maxDepth: Int,
+        enterFolder: (File) -> Boolean = { true },
+        onEntry: (File) -> Unit
+    ) {
+        try {
+            val start = root.toPath()
+            Files.walkFileTree(start, emptySet(), maxDepth, object : SimpleFileVisitor<Path>() {
+                override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    if (dir == start) return FileVisitResult.CONTINUE
+                    val folder = dir.toFile()
+                    if (!enterFolder(folder)) return FileVisitResult.SKIP_SUBTREE
+                    onEntry(folder)
+                    return FileVisitResult.CONTINUE
+                }
+                
+                // Folders at maxDepth arrive here too, because they are not entered any more.
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    if (file != start) onEntry(file.toFile())
+                    return FileVisitResult.CONTINUE
+                }
+                
+                override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                    return FileVisitResult.CONTINUE
+                }
+                
+                // The inherited version rethrows exc when a folder listing breaks off halfway.
+                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                    return FileVisitResult.CONTINUE
+                }
+            })
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine and must not count as a failed walk.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
      * The label is customName if given, otherwise File.name, otherwise the path (roots such as "/"
      * have an empty name). Directories get size 0 and the OTHER category.
      */
@@ -319,4 +379,22 @@
             category = if (isDirectory) FileCategory.OTHER else FileCategory.fromExtension(extension)
         )
     }
+    
+    /**
+     * Shared by folder listings and the text search. Directories starting with a dot and
+     * node_modules (in any letter case) are left out, while files are screened only by
+     * FileSafetyFilter.
+     */
+    private fun isShownInListing(file: File): Boolean {
+        return if (file.isDirectory) {
+            !file.name.startsWith(".") && file.name.lowercase() != "node_modules"
+        } else {
+            !FileSafetyFilter.shouldHideFromListing(file)
+        }
+    }
+    
+    /** A null or ALL category turns the category test off. */
+    private fun matchesCategory(fileItem: FileItem, category: FileCategory?): Boolean {
+        return category == null || category == FileCategory.ALL || fileItem.category == category
+    }
 }
